One badly written entry in the anvil recipe config breaks every anvil. Each entry is parsed anew on every update with no checks. If an entry has too few fields or a meta, count or cost that is not a whole number, the handler throws on the next anvil update, usually whatever items are in the slots. If an entry names an output item that does not exist, it still matches, gives nothing, and hides any later entry for the same inputs.

Unusable entries should be passed over, and the remaining recipes should keep working.

Every recipe is one string that the handler splits on ", " each time it needs it. Nothing checks the pieces before `Integer.parseInt` or array indexing reaches them. `getReference` walks `ConfigAnvil.recipes` and calls `matches(ret, 0, left)` on each entry, then `matches(ret, 2, right)` only when that first check passes. `matches` splits the entry again and calls `Integer.parseInt(base[place + 1])` straight away, before it compares names or asks about the ore dictionary. So the meta field is parsed for every entry the loop reaches, whether or not the items could match. After a match, `onAnvilUpdate` splits once more and parses fields 5, 6 and 7 and reads field 4.

This breaks in several ways. Take an entry typed as "minecraft:iron_ingot, any, minecraft:coal, 0, minecraft:diamond, -1, 1, 5". Any anvil update that reaches it throws a NumberFormatException from `matches`, even with unrelated items in the slots. Now take "minecraft:iron_ingot, -1, minecraft:coal". The left check passes for an iron ingot, and the right check then reads `base[3]` and throws ArrayIndexOutOfBoundsException. An entry that is only a name, with no comma at all, fails on `base[1]` for every update it reaches. An exception leaving a Forge event handler probably takes down the tick that fired it, so one typo leaves the anvil unusable.

There is also a quieter case. `Item.func_111206_d` returns null for a name that is not registered. The handler still builds an `ItemStack` from it, which is probably just an empty stack. The bad entry has already won the search, so a later entry with the same inputs is never considered. The player sees no result and gets no hint why.

I want each entry checked once for whether it can be used at all, and `getReference` should skip it when it cannot. A validity helper, `isValid`, placed before the matching calls, covers every failure above. `&&` short-circuits, so `matches` never runs on a rejected entry. The handler then only ever sees the index of an entry that passed. Its parsing of fields 5, 6 and 7 and its item lookup on field 4 are then safe, so the handler body needs no change beyond a comment saying why.

The code also suggests two other ways. One is to wrap the handler body in a try/catch. That would stop the crash, but a bad entry could still win the search or hide later ones, and catching runtime exceptions around the whole event would also hide real faults in the other calls. The other is to parse the config once into objects. That is cleaner, but it changes how the config array is read and when, and it reaches well beyond this handler. Checking in place keeps the parsing exactly where it is.

The check requires at least eight fields, not exactly eight. Today an entry with extra trailing fields works, because nothing reads past index 7, and it should keep working. Fields 1, 3, 5, 6 and 7 must each parse with `Integer.parseInt`, the same call the rest of the class uses. Values like "-1" or "+5" therefore pass exactly as they are accepted today. Field 4 must resolve to a non-null item through `Item.func_111206_d`, the same lookup the handler performs.

I leave the left and right name fields unchecked. They may be ore dictionary names and not registry names, and `matches` already handles both. A trailing ", " gives no empty field, because `split` drops trailing empty strings. Such an entry is judged only on what is really there.

For the two examples: the "any" entry now fails the check. The loop moves on to the next entry, and if nothing else matches, `getReference` returns -1 and vanilla anvil behaviour continues. The three-field entry also fails and is skipped. An entry naming "minecraft:no_such_item" as output no longer shadows a later valid entry with the same inputs. A valid entry such as the iron ingot, coal and diamond example in the handler comment passes unchanged and gives the same diamond stack, count 64 and cost 5 as now. The loop order is kept, and the first valid matching entry still wins.

The class comment should say that unusable entries are skipped, the comment in `getReference` should say the first valid match wins, and the `matches` Javadoc should note that it assumes a checked entry. A test should cover an entry with a non-numeric meta placed before a valid one with the same inputs, and assert that the valid one is chosen. It should also cover a short entry with matching left items, and an entry with an unknown output item, asserting that neither throws and neither is returned.

@@ -2,7 +2,9 @@
  * Adds configurable anvil recipes. On each anvil update, the first entry of ConfigAnvil.recipes
  * whose left and right parts match the two inputs supplies the output item, count, metadata and
  * level cost. Each entry is one string split on ", " into eight fields: left item and meta, right
- * item and meta, output item and meta, count, and cost.
+ * item and meta, output item and meta, count, and cost. Entries that cannot be used are skipped:
+ * those with fewer than eight fields, with a meta, count or cost that is not a whole number, or
+ * with an output item that does not exist. The remaining entries keep working.
  */
 package solribex.njarm.common.event;
 
@@ -29,7 +31,8 @@
         if(reference != -1) {
             // For example, "minecraft:iron_ingot, -1, minecraft:coal, 0, minecraft:diamond, -1,
             // 100, 5" gives diamond with the count clamped from 100 to 64. It keeps the left
-            // stack's damage and costs 5.
+            // stack's damage and costs 5. getReference only returns entries that passed
+            // isValid, so every field read below is present and parses.
             String[] cfg = ConfigAnvil.recipes[reference].split(", ");
             ItemStack out = new ItemStack(Item.func_111206_d(cfg[4]),
                     MathHelper.func_76125_a(Integer.parseInt(cfg[6]), 1, 64));
@@ -50,8 +53,9 @@
     private int getReference(@Nonnull ItemStack left, @Nonnull ItemStack right) {
         int ret = 0;
         for(String recipe : ConfigAnvil.recipes) {
-            // The index ret advances in step with the loop, so the first matching entry wins.
-            if(matches(ret, 0, left) && matches(ret, 2, right)) return ret;
+            // The index ret advances in step with the loop, so the first valid matching entry
+            // wins. Entries that fail isValid are passed over before any field is parsed.
+            if(isValid(recipe) && matches(ret, 0, left) && matches(ret, 2, right)) return ret;
             ret += 1;
         }
 
@@ -59,8 +63,28 @@
     }
 
     /**
+     * An entry is usable when it splits into at least eight fields, every meta, count and cost
+     * field is a whole number, and the output item exists in the registry. The left and right
+     * names are not checked here because they may be ore dictionary names.
+     */
+    private boolean isValid(@Nonnull String recipe) {
+        String[] cfg = recipe.split(", ");
+        if(cfg.length < 8) return false;
+        for(int field : new int[] {1, 3, 5, 6, 7}) {
+            try {
+                Integer.parseInt(cfg[field]);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+
+        return Item.func_111206_d(cfg[4]) != null;
+    }
+
+    /**
      * A meta field of -1 accepts any meta. Otherwise the registry name and meta must both match,
-     * or the stack must pass the ore dictionary check against the same name.
+     * or the stack must pass the ore dictionary check against the same name. The entry must
+     * already have passed isValid.
      */
     private boolean matches(int reference, int place, @Nonnull ItemStack in) {
         String[] base = ConfigAnvil.recipes[reference].split(", ");
